Some devices pad the Manufacturer Name String with NUL bytes or spaces, or end it with a NUL terminator followed by leftover bytes. The characteristic only returns the string exactly as unpacked, so every caller has to clean it up itself. Provide a cleaned-up name alongside the raw one.

Today the characteristic keeps one value. `unpack` casts whatever is stored under `FIELD_MANUFACTURER_NAME` into `manufacturerName`, and `getManufacturerName` returns it unchanged, or null before `unpack` has run. Manufacturer names often come from fixed-size buffers in firmware. Such a value can carry trailing NULs, spaces, or a C-style terminator followed by garbage, and nothing here deals with that. The name is probably used for display and matching, so callers get strings like "ACME\0\0\0" that look equal to "ACME" but do not compare equal.

I don't want to change `getManufacturerName` itself. Callers may depend on the exact received value, for example to tell devices apart or to store it, so its result must stay the same. I also don't want to trim inside `unpack`, because that would change what the existing getter returns. I will add a separate accessor that computes the cleaned form from the stored field on demand. It lives in this class because the padding problem belongs to this string characteristic. I also add a short note to the class documentation so readers know the raw value may be padded.

The cleanup has two steps. First I cut the string at the first NUL, treating it as a C terminator so that any bytes after it are dropped. Then I apply `String.trim()`, which removes leading and trailing characters at or below U+0020, so spaces and other control padding go too. A null `manufacturerName` gives null, matching the raw getter before `unpack`. A string that is all NULs or all spaces becomes the empty string, not null, so callers can still tell "unpacked but blank" apart from "not unpacked".

Some examples:
- "ACME\0\0\0": the raw getter returns a seven-character string, and the new accessor returns "ACME".
- "ACME\0xy": the raw getter keeps the junk, and the new accessor returns "ACME".
- "  ACME Corp ": the new accessor returns "ACME Corp".

Tests should cover these three inputs plus null and "\0\0". They should also check that `getManufacturerName` still returns the untouched value.

@@ -16,6 +16,9 @@
  * <p>
  * The value of this characteristic is a UTF-8 string representing the name of the manufacturer of the
  * device.
+ * <p>
+ * Some devices pad this string with NUL bytes or spaces. {@link #getManufacturerName()} returns the
+ * value as unpacked, while {@link #getTrimmedManufacturerName()} returns it with that padding removed.
  * <p>
  * This characteristic is part of Device Information Service (DIS).
  *
@@ -74,4 +77,17 @@
         // Null until unpack has run.
         return manufacturerName;
     }
+
+    /**
+     * Returns the manufacturer name cut at the first NUL character and with leading and trailing
+     * whitespace removed, or null until unpack has run.
+     */
+    public String getTrimmedManufacturerName() {
+        if (manufacturerName == null) {
+            return null;
+        }
+        int nul = manufacturerName.indexOf('\0');
+        String name = nul >= 0 ? manufacturerName.substring(0, nul) : manufacturerName;
+        return name.trim();
+    }
 }
